ToastHelper loses track of its own messages. Once a toast is stacked with cancelPrevious set to false, the older one can no longer be cancelled, and messages sent from background threads can slip past the cancel and queue up one after another, so users read stale text. Screens also have no way to clear messages when they close. A replacing message should clear every toast requested before it, including ones not shown yet, and an older request must not appear after a newer replacement. Callers also need ToastHelper.cancelAll(), callable from any thread. Existing calls must keep compiling.

The present bookkeeping is a single field, toastRef, a weak reference to one Toast. createToast overwrites it every time, and cancelPreviousToast cancels whatever it happens to hold. That works for the simplest pattern, one message at a time from the main thread, and breaks as soon as calls stack or overlap. The public show overload offers cancelPrevious = false, so stacking is a supported use, yet the bookkeeping has no room for a second toast.

Take three calls from the main thread: "A", then "B" with cancelPrevious false, then "C" with the default. Today A is stored in toastRef, B overwrites it without cancelling anything, and C cancels B only. A stays on screen for its remaining time and C waits behind it. The caller asked for a replacement and gets a queue, and nothing in the class can reach A any more.

The second weakness is where the cancel runs. Both showWithIcon and the last show overload call cancelPreviousToast on the calling thread, while the new toast is built and stored inside CommonHelper.runOnMainThread. Suppose a worker sends "Saving" and then "Saved" before the main thread gets to either. Both cancels look at toastRef while it is still empty, then both blocks run, and "Saved" queues behind "Saving". The field is also read on one thread and written on another with nothing to order the two.

The weak reference adds a third gap. The field's own comment says that once the toast is collected, get() yields null and nothing is cancelled. Whether the platform keeps the Toast object itself reachable while its view is displayed probably varies by version, so I do not want cancelling to depend on it. Both show paths pass the result of resolveContext, which by its name and use with toasts should be an application-level context, so a strong reference for the life of the message is reasonable.

Simply moving the cancel into the main-thread block is the obvious small fix, and it is not enough. If a worker posts an older message and the main thread then shows a newer one directly, the older block runs second. With the cancel inside it, that older message would remove the newer one and take its place, which is worse than today's queueing. So the cancel has to know the order in which the calls were made, not the order in which their blocks happen to run.

I therefore give each request a ticket from an AtomicLong, taken on the calling thread, and keep discardedBefore as the highest ticket that has replaced or dismissed what came before it. A request whose ticket is below discardedBefore is dropped when its block runs. A replacing request cancels the tracked toasts with lower tickets and raises the mark to its own ticket. That one rule covers stacking, late arrivals and explicit dismissal, so cancelAll only has to take a ticket and apply it.

Replaying the first example, A, B and C get tickets 1, 2 and 3. A raises discardedBefore to 1, B leaves it alone and is tracked next to A, and C finds both below 3, cancels both and raises the mark to 3. In the worker case "Saving" has ticket 1 and "Saved" has 2: the second block cancels the first toast before showing its own. If the main thread instead shows ticket 2 directly while ticket 1 is still posted, the late block sees 1 below 2 and does nothing.

The mixed case deserves care. A replacing request with ticket 1 may run after a stacking request with ticket 2, which never raises the mark. Ticket 1 is then still allowed through, but it must not cancel the toast with ticket 2, because that one is newer. This is why each tracked entry carries its own ticket rather than the list being cleared wholesale. The filter compares strictly, so a request never cancels a toast with its own number.

Strong references need a release point. The content view is attached when the toast appears and detached when it goes, so a View.OnAttachStateChangeListener on that view can remove the entry. Toast.cancel leads to the same detach, and by then the entry is already gone, so the second removal is harmless. I take the outdated entries out of the list before calling cancel, which means a synchronous detach cannot disturb an iteration in progress.

A toast the platform refuses to display is never attached, so it is never detached either. Default calls clear it at the next replacement, but a run of stacked calls could let such entries pile up. I bound the list at 50 entries and drop the oldest beyond that. The cost is that an extreme stack of more than 50 outstanding messages could lose track of its first one, which I accept because the platform probably limits queued toasts per app to around that number or fewer.

With tickets involved, the text and icon paths would each have to thread the number through their own toast creation. I would rather have them only build their views and let one private function handle ordering, cancelling and showing. Inflation stays inside the main-thread block as it is now, and each view is still built before its Toast object. The icon path keeps Gravity.CENTER and Toast.LENGTH_SHORT, now passed from showWithIcon.

The public signatures stay as they are. Callers such as the phone binding screens pass a context, a text and a success flag to showWithIcon, while others call show with a string resource, and all of that compiles unchanged. The final show overload still returns on an empty text before taking a ticket, so an empty message neither clears nor outdates anything. showWithIcon still accepts a null or empty text and always replaces. What callers can notice is that superseded messages disappear or never appear.

For cancelAll the boundary is the moment of the call. A message requested earlier is cancelled if it is tracked and skipped if its block has not run; one requested afterwards has a higher ticket and survives, even when cancelAll comes from a worker and its block runs late. It concerns toasts only, so snackbars are left to whoever shows them, and its comment should say so. I am assuming runOnMainThread does what its name says, since activeToasts and discardedBefore rely on being confined to that thread.

Tests should pin ordering rather than appearance. The useful cases are the A, B, C stack leaving only C, two worker requests leaving the newer one, a late older request being skipped after a newer replacement, and a late replacing request sparing a newer stacked toast. For cancelAll, a posted but unshown message must never appear, and a show made straight after it must. A last case should check that an empty text leaves the current toast alone.

@@ -1,8 +1,9 @@
 /*
  * Shows messages as custom-view toasts, either a text layout or a success/failure icon layout, or
- * as a snackbar when a caller passes a view. Each show path resolves a context, usually cancels
- * the last toast, then builds and shows the new one inside CommonHelper.runOnMainThread.
- * createToast records each toast weakly so the next call can cancel it.
+ * as a snackbar when a caller passes a view. Each show path resolves a context and hands a view
+ * builder to requestToast, which numbers the request, then usually cancels the earlier toasts and
+ * shows the new one inside CommonHelper.runOnMainThread. trackToast records each toast until it
+ * leaves the screen, so a later request or cancelAll can cancel it.
  */
 package cn.org.dalrifen.solterex.utils
 
@@ -21,19 +22,36 @@
 import cn.org.dalrifen.solterex.databinding.DlgIconWithTextBinding
 import cn.org.dalrifen.solterex.databinding.ToastMissionTipsBinding
 import cn.org.dalrifen.solterex.engine.AppEngine
-import java.lang.ref.WeakReference
 import java.lang.reflect.Field
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ToastHelper {
     /**
-     * Holds only the newest toast, and weakly: once it is collected, get() yields null and nothing
-     * is cancelled.
+     * Bound for activeToasts: a toast the platform never displays is never detached, so it would
+     * otherwise stay in the list until the next replacement.
      */
-    private var toastRef: WeakReference<Toast>? = null
-    private fun cancelPreviousToast() {
-        toastRef?.get()?.cancel()
+    private const val MAX_TRACKED_TOASTS = 50
+
+    private class TrackedToast(val ticket: Long, val toast: Toast)
+
+    // Numbers the requests in the order the calls are made, whatever thread they come from.
+    private val tickets = AtomicLong()
+
+    // Toasts queued or on screen. This and discardedBefore are touched on the main thread only.
+    private val activeToasts = ArrayList<TrackedToast>()
+
+    // Requests with a lower ticket have been replaced or dismissed and are no longer shown.
+    private var discardedBefore = 0L
+
+    private fun discardEarlierThan(ticket: Long) {
+        if (ticket <= discardedBefore) return
+        discardedBefore = ticket
+        val outdated = activeToasts.filter { it.ticket < ticket }
+        // Removed before cancelling, since a cancelled toast also untracks itself when detached.
+        activeToasts.removeAll(outdated)
+        outdated.forEach { it.toast.cancel() }
     }
 
     private fun resolveContext(context: Context? = null): Context {
@@ -63,15 +81,36 @@
         }
     }
 
-    private fun createToast(context: Context): Toast {
+    private fun trackToast(toast: Toast, ticket: Long, contentView: View) {
+        if (activeToasts.size >= MAX_TRACKED_TOASTS) activeToasts.removeAt(0)
+        activeToasts.add(TrackedToast(ticket, toast))
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activeToasts.removeAll { it.toast === toast }
+            }
+        })
+    }
+
+    private fun requestToast(
+        context: Context, gravity: Int, duration: Int,
+        cancelPrevious: Boolean, createView: () -> View
+    ) {
+        // The ticket is taken on the calling thread, so a request that reaches the main thread late
+        // cannot displace or follow a newer replacement.
+        val ticket = tickets.incrementAndGet()
+        CommonHelper.runOnMainThread {
+            if (ticket >= discardedBefore) {
+                if (cancelPrevious) discardEarlierThan(ticket)
+                showToast(context, ticket, createView(), gravity, duration)
+            }
+        }
+    }
+
+    private fun showToast(context: Context, ticket: Long, contentView: View, gravity: Int, duration: Int) {
         val toast = Toast(context)
-        // Overwrites the tracked toast, so after a call with cancelPrevious false the older toast
-        // can no longer be cancelled from here.
-        toastRef = WeakReference(toast)
-        return toast
-    }
-
-    private fun showToast(toast: Toast, contentView: View, gravity: Int, duration: Int) {
+        trackToast(toast, ticket, contentView)
         hookToastHandler(toast)
         toast.view = contentView
         toast.setGravity(gravity, 0, 0)
@@ -79,27 +118,24 @@
         toast.show()
     }
 
-    private fun showTextToast(context: Context, text: String, gravity: Int, duration: Int) {
+    private fun createTextView(context: Context, text: String): View {
         val binding: ToastMissionTipsBinding = ToastMissionTipsBinding.bind(
             LayoutInflater.from(context)
                 .inflate(R.layout.toast_mission_tips, null)
         )
         binding.tvTips.text = text
-        val toast = createToast(context)
-        showToast(toast, binding.root, gravity, duration)
-    }
-
-    private fun showIconToast(context: Context, isSuccess: Boolean, text: String?) {
+        return binding.root
+    }
+
+    private fun createIconView(context: Context, isSuccess: Boolean, text: String?): View {
         val toastBinding: DlgIconWithTextBinding = DlgIconWithTextBinding.bind(
             LayoutInflater.from(context)
                 .inflate(R.layout.dlg_icon_with_text, null)
         )
-        // true picks icon_dscg and false picks icon_dsyqx. Icon toasts always sit centred with the
-        // short duration.
+        // true picks icon_dscg and false picks icon_dsyqx.
         toastBinding.imgLgIcon.setImageResource(if (isSuccess) R.drawable.icon_dscg else R.drawable.icon_dsyqx)
         toastBinding.tvDlgMsg.text = text
-        val toast: Toast = createToast(context)
-        showToast(toast, toastBinding.root, Gravity.CENTER, Toast.LENGTH_SHORT)
+        return toastBinding.root
     }
 
     fun toastOrSnackBar(v: View?, @StringRes stringRes: Int) {
@@ -114,13 +150,24 @@
         else show(DSApplication.mCtx, msg)
     }
 
+    /**
+     * Dismisses every toast requested before this call, including those still waiting to be shown.
+     * Snackbars are not affected. May be called from any thread.
+     */
+    @JvmStatic
+    fun cancelAll() {
+        val ticket = tickets.incrementAndGet()
+        CommonHelper.runOnMainThread { discardEarlierThan(ticket) }
+    }
+
     @JvmStatic
     fun showWithIcon(ctx: Context?, text: String?, isSuccess: Boolean) {
-        // Unlike the text path, this always cancels the previous toast and does not skip a null or
-        // empty text.
-        cancelPreviousToast()
+        // Unlike the text path, this always replaces the earlier toasts and does not skip a null or
+        // empty text. Icon toasts always sit centred with the short duration.
         val context = resolveContext(ctx)
-        CommonHelper.runOnMainThread { showIconToast(context, isSuccess, text) }
+        requestToast(context, Gravity.CENTER, Toast.LENGTH_SHORT, true) {
+            createIconView(context, isSuccess, text)
+        }
     }
     @JvmStatic
     @JvmOverloads
@@ -161,10 +208,9 @@
         // Returns before cancelling, so an empty message leaves any toast already on screen
         // untouched.
         if (text.isNullOrEmpty()) return
-        // Cancelling happens on the calling thread, while building and showing the new toast is
-        // handed to CommonHelper.runOnMainThread.
-        if (cancelPrevious) cancelPreviousToast()
+        // With cancelPrevious false the new toast queues behind the earlier ones, which stay
+        // tracked and are cleared by the next replacing request.
         val ctx = resolveContext(context)
-        CommonHelper.runOnMainThread { showTextToast(ctx, text, gravity, duration) }
+        requestToast(ctx, gravity, duration, cancelPrevious) { createTextView(ctx, text) }
     }
 }
